The web page screen does not treat the page as something the user moves through. After following links inside an insurance, offer or inner-browser page, the system back press closes the screen instead of returning to the previous page. When Android recreates the screen, the user is thrown back to the first page and the opening is counted again in analytics.

Back should step through the visited pages first and close the screen only from the first one. A recreated screen should reopen the page the user was on, with its history, without reporting a new view. The page should be shut down with the screen.

At present the WebView exists only as a local value inside initWebView. That function resolves the link, sends the insurance event, creates the view, configures it and loads the link, and afterwards nothing in the activity holds a reference to it. Everything the task asks for needs such a reference. A back press has to ask the page whether it has history, saving state has to reach the page, and so does shutting it down.

The back problem follows directly from this. onCreate sets up the toolbar, subscribes to the card number and requests the card, but it registers nothing for the back press. The press therefore goes to whatever the base activity does, which is probably to finish. The WebView keeps its own history of visited pages, and that history is never consulted.

The recreation problem sits in the same place. onCreate receives savedInstanceState and only hands it to super, so a recreated activity follows the same path as a new one. It waits for a non-empty card number, then calls initWebView, which runs resolveLink and sendInsuranceAnalytics again and loads the first link. The user loses their place, and an insurance section reports a second view for what was one visit.

I keep the WebView in a nullable property, pageView, and split initWebView in two. The first part keeps what belongs to a new visit: the section, the link, the analytics, the external fallback and loadUrl. The second part, prepareWebView, creates and configures the view with its cookies, settings and client. A restored page needs exactly the same configuration but none of the new-visit work, so this is the natural seam. Copying the settings and the client into a second function would let the two paths drift apart.

For back I use an OnBackPressedCallback registered on the dispatcher with the activity as its lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated on recent Android versions, and a callback that is enabled only when needed lets the system know in advance whether the press will be consumed. The callback starts disabled, so a screen without a page behaves as it does now.

The enabled flag has to follow the history. WebViewClient has doUpdateVisitedHistory for this, and it also fires for in-page history changes that a script makes, which onPageFinished may miss. The override sets the flag from canGoBack. The handler checks canGoBack once more, and if the flag turns out to be stale it disables itself and dispatches the press again, so a press is never swallowed.

Take an offer page A from which the user follows a link to page B. The history is A, B and canGoBack is true. Today a back press on B goes past the WebView and, most likely, closes the screen. With the callback enabled, the same press calls goBack and shows A. The history update then finds canGoBack false and disables the callback, so the next press closes the screen as before.

For recreation I use the WebView's own saveState and restoreState. Storing only the current URL would be smaller and would bring back the right page, but back would then close the screen from the middle of a visit, which breaks the other half of the request. The page state goes into its own nested Bundle so that its keys cannot collide with anything the base class saves. The cost is size: a very long history makes a larger Bundle, which seems acceptable for these short visits.

Take an insurance visit with three pages, A, B and C, and a recreation while C is showing. Today the new activity requests the card, sends the view event again and loads A. With the change, onSaveInstanceState stores a history of size 3, restorePage rebuilds the WebView from it and C loads with A and B behind it. onCreate then returns before the subscription and the card request, so neither resolveLink nor sendInsuranceAnalytics runs. The view event that resolveLink sends for offers is skipped in the same way.

Some recreations have nothing worth restoring. If the screen goes away before the card number arrives, pageView is null and nothing is stored. If the first page has not committed yet, the history should be null or empty and again nothing is stored. In both cases the next onCreate takes the ordinary path and makes a proper first load. If the WebView cannot be created during a restore, restorePage returns false, and the ordinary path then reaches the existing fallback to the external browser.

A rejected restore needs more care, because prepareWebView has already shown the spinner by then. restorePage hides it and releases the unused view before returning false, so the user does not see an endless spinner if the card request yields nothing. When the card number does arrive, initWebView prepares a fresh view and the spinner appears again.

Shutting down is a small function, releaseWebView, which clears the property, disables the callback, stops loading, detaches the view and destroys it. onDestroy calls it before super. prepareWebView calls it first as well, because a second non-empty card number would otherwise replace pageView while the earlier WebView was still alive. The comments that describe the start of the screen and the outcome of a failed creation have to change too, since initWebView is no longer the only way to a page.

A few things still have to be checked. Depending on how the toolbar's setBackButton is wired, its arrow either closes the screen directly or goes through the dispatcher and steps back as well; I leave that call alone. If the base activity handles back presses without reaching the dispatcher, the callback will not fire. A page that forwards by script after it has loaded stays in the history, so going back to it may send the user forward again. Text typed into a form is not guaranteed to survive a restore.

An instrumented test should pin down the observable behaviour with two simple local pages. After following a link, one back press shows the first page and the second finishes the activity. After recreation on the second page, the second page is shown, back still leads to the first, and no further view event is sent. Recreation before any card number has arrived should still lead to a normal first load with one event. Finally, a fresh start from getIntent with the inner-browser section, which is how the offers list opens its links, should load the given link as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page for an insurance, offer or inner-browser section inside a WebView, and falls
  * back to an external browser when the WebView cannot be used. onCreate reads the source extra,
- * binds the progress and empty views, sets up the toolbar, subscribes to the view model's card
- * number and requests the user card. Only a non-empty card number builds the link from the SECTION
- * extra and starts the page. The WebView client fades the page in on load, sends main-frame errors
- * to the external browser, redirects offer 404s to the offers screen and passes dial and messenger
- * links to other apps.
+ * binds the progress and empty views and sets up the toolbar and the back press. A recreated screen
+ * then restores the saved page with its history. Any other start subscribes to the view model's
+ * card number and requests the user card; only a non-empty card number builds the link from the
+ * SECTION extra and starts the page. The back press walks through the page history before it closes
+ * the screen, and the WebView is destroyed together with the screen. The WebView client fades the
+ * page in on load, sends main-frame errors to the external browser, redirects offer 404s to the
+ * offers screen and passes dial and messenger links to other apps.
  */
 package com.altevik.android.presentation.ui.module.navigation.web
 
@@ -26,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -50,13 +53,36 @@
      */
     lateinit var source  : String
 
+    /**
+     * The WebView on screen. Null until a page is started or restored, and again once it has been
+     * released.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * Takes the back press while the page has history to return to. It is enabled only then, so
+     * from the first page the press closes the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = pageView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The flag was out of date: step aside and let the press through.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun initBinding(): ActivityInsuranceWebViewBinding =
         ActivityInsuranceWebViewBinding.inflate(layoutInflater)
 
     /**
      * Builds a fresh WebView and makes it the only child of the container, filling it. Returns
-     * null if construction or attachment throws, and initWebView then opens the link externally
-     * and finishes.
+     * null if construction or attachment throws. initWebView then opens the link externally and
+     * finishes, while restorePage gives up and leaves the start to the card number.
      */
     private fun createWebViewSafely(): WebView? {
         return try {
@@ -86,8 +112,30 @@
         emptyView    = findViewById(R.id.tv_empty)
 
         initToolbar()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // A restored page continues the earlier visit: it needs no card number and sends no new
+        // view event.
+        if (restorePage(savedInstanceState)) return
+
         subscribeUserId()
         viewModel.getUserCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page, or before its first load is committed, there is no history. Nothing is
+        // stored then, and the next onCreate starts from the card number.
+        val pageState = Bundle()
+        val history   = pageView?.saveState(pageState) ?: return
+        if (history.size > 0) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
     }
 
     // ─── Toolbar ───
@@ -98,7 +146,9 @@
     }
 
     // ─── WebView ───
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Starts a new visit: resolves the link, reports the view and loads the first page.
+     */
     private fun initWebView(id: String) {
         // A missing SECTION or an unresolvable link returns without loading anything, which leaves
         // the screen with only the toolbar.
@@ -106,11 +156,25 @@
         val link    = resolveLink(section, id) ?: return
         sendInsuranceAnalytics(section, link)
 
-        val webView = createWebViewSafely() ?: run {
+        val webView = prepareWebView() ?: run {
             openInExternalBrowser(link)
             finish()
             return
         }
+
+        webView.loadUrl(link)
+    }
+
+    /**
+     * Puts a configured WebView on screen and keeps it in pageView, replacing any earlier one. The
+     * caller decides what it shows: initWebView loads a link, restorePage brings back a saved
+     * history. Returns null if the WebView cannot be created.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun prepareWebView(): WebView? {
+        releaseWebView()
+        val webView = createWebViewSafely() ?: return null
+        pageView = webView
 
         // The page starts invisible; showFullScreenProgress shows the spinner now, and
         // onPageFinished later fades the page to full opacity.
@@ -149,6 +213,13 @@
                 if (request?.isForMainFrame == true) {
                     onReceivedError(view, error?.errorCode ?: 0, error?.description?.toString(), request.url?.toString())
                 }
+            }
+
+            // Called for every new history entry, including those a script adds without a page
+            // load, so the back press always matches the history.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = webView.canGoBack()
             }
 
             override fun onPageFinished(v: WebView?, u: String?) {
@@ -193,7 +264,42 @@
             }
         }
 
-        webView.loadUrl(link)
+        return webView
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Returns false when nothing
+     * was stored or the WebView cannot take it back, and onCreate then starts a new visit.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE) ?: return false
+        val webView   = prepareWebView() ?: return false
+
+        val history = webView.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            // prepareWebView has already shown the spinner, and no page is coming to hide it.
+            showFullScreenProgress(null, show = false)
+            releaseWebView()
+            return false
+        }
+
+        pageBackCallback.isEnabled = webView.canGoBack()
+        return true
+    }
+
+    /**
+     * Stops the page, takes the WebView off the screen and destroys it. Does nothing when there is
+     * no page.
+     */
+    private fun releaseWebView() {
+        val webView = pageView ?: return
+        pageView = null
+        pageBackCallback.isEnabled = false
+
+        webView.stopLoading()
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
 
@@ -317,6 +423,9 @@
     }
 
     companion object {
+        /** Key of the saved WebView state inside the activity's instance state. */
+        private const val PAGE_STATE = "PAGE_STATE"
+
         /**
          * Writes the SECTION, EXTRA_DATA and SOURCE extras that onCreate, initWebView and
          * resolveLink read back.
